Pager screen views can be lost. When a page is reported visible while its view is not yet shown, for example because the view is not created or attached, or the fragment is hidden, the screen-view hook is skipped. Nothing tries again once the view appears, so that visit is never recorded. This undercounts exactly the first-shown pages.

The screen view should be recorded once, as soon as the page really appears, if the pager still shows it. The 50 ms limit stays, and nothing extra is recorded on ordinary resumes.

Today `onFragmentVisible` sets `fragmentVisible` and calls `trackScreenIfPossible`. That method needs four things at the moment of the call: `isAdded()`, `isVisible()`, `fragmentVisible`, and more than 50 ms since `lastTrackedTime`. If any is false, it does nothing and leaves no trace.

That suits the time check, which exists to drop duplicates. It does not suit the view check. The pager's visibility callback can come before the page's view has a window token, or while the fragment is hidden. `isVisible()` is false then, even though the user is about to see the page. When the view then attaches, or the fragment is shown, nothing calls `trackScreenIfPossible` again. So the visit is lost.

An example: `lastTrackedTime` is 1000 and the pager reports the page visible at 1030 while its view is still detached. The call returns without tracking. The view attaches at 1200 and still nothing is tracked. A page made visible at 1060 with its view already shown tracks at 1060 and stores 1060, and that case must stay as it is.

My fix is to remember that a track was wanted but the view was not ready. A private `screenTrackPending` flag is set whenever `fragmentVisible` is true but `isAdded()` or `isVisible()` fails. When the pager later hides the page, `onFragmentInvisible` clears the flag, so a page swiped past before it appeared records nothing.

The retry happens at the moments the view can become shown. If the view already exists, an attach-state listener is put on it. It removes itself when the view attaches and then retries. The listener is removed before being added, so repeated calls never stack copies. `onHiddenChanged(false)` also retries, and so does `onResume`, which covers a fragment whose view did not exist yet. `onResume` is a safe hook, because the framework insists that subclasses call super there.

The retry helper does nothing unless the flag is set and `fragmentVisible` is still true. So an ordinary resume after the screen was tracked sends nothing new. The helper clears the flag before calling `trackScreenIfPossible` again, and the base method sets it again if the view is still not ready. This matters because `ArticleSingleFragment` overrides `trackScreenIfPossible` and may not call super. If the helper did not clear the flag itself, such a subclass would retrack on every resume.

Another option is to track from `onResume` every time the page is visible. That would count each return from the background as a new screen view, which is more than the task asks for. An `onViewCreated` hook would be unreliable too, since subclasses often override it without calling super, and the view is not attached there anyway. With the flag, the only new tracks are ones that were missed before.

Some edge cases. The 50 ms check still applies on a retry. A retry within 50 ms of the last track is skipped, and the flag is cleared, the same as a normal duplicate. If the view exists but is attached and GONE, the listener will not fire, and `onResume` or a later visibility callback covers it. `onDestroyView` removes the listener from the old view before clearing disposables, so a destroyed view holds no reference back to the fragment. In the new example the call at 1030 sets the flag, the attach at 1200 retries, 1200 − 1000 is over 50, so `shouldTrackScreen` runs and `lastTrackedTime` becomes 1200. A test should check these cases: a page made visible before its view attaches is tracked exactly once after the attach, a page hidden before that is never tracked, and a resume with no pending track sends nothing. The javadoc of `trackScreenIfPossible` also needs rewording, since it no longer just skips when the view is not shown.

@@ -50,6 +50,24 @@
      */
     public boolean fragmentVisible = false;
 
+    /**
+     * Set when the pager shows this page before its view can be shown, so the screen view is
+     * tracked once the view appears instead of being lost.
+     */
+    private boolean screenTrackPending = false;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            retryPendingScreenTrack();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public void addDisposable(Disposable... d) {
         if (disposables != null) {
             disposables.addAll(d);
@@ -105,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        if (getView() != null) {
+            getView().removeOnAttachStateChangeListener(attachListener);
+        }
         dispose();
         super.onDestroyView();
     }
@@ -112,12 +133,27 @@
     @Override
     public void onFragmentInvisible() {
         fragmentVisible = false;
+        screenTrackPending = false;
     }
 
     @Override
     public void onFragmentVisible() {
         fragmentVisible = true;
         trackScreenIfPossible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryPendingScreenTrack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingScreenTrack();
     }
 
     public void showKeyboard() {
@@ -145,14 +181,36 @@
     }
 
     /**
-     * All four checks must pass: attached, view shown, pager page shown, and more than 50 ms since
-     * the last track. E.g. with lastTrackedTime 1000, a call at 1030 is skipped and one at 1060
-     * tracks and stores 1060.
+     * Tracks only while the pager page is shown. If the fragment is not attached or its view is not
+     * shown yet, the track is kept pending and retried once the view attaches, the fragment is
+     * unhidden or resumed. Otherwise more than 50 ms must have passed since the last track. E.g.
+     * with lastTrackedTime 1000, a call at 1030 is skipped and one at 1060 tracks and stores 1060.
      */
     public void trackScreenIfPossible() {
-        if (isAdded() && isVisible() && fragmentVisible && System.currentTimeMillis() - lastTrackedTime > 50) { // skip if this screen was already tracked in the last 50 ms
+        if (!fragmentVisible) {
+            return;
+        }
+        if (!isAdded() || !isVisible()) {
+            // the page is shown but its view is not yet; track once the view appears
+            screenTrackPending = true;
+            View view = getView();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+                view.addOnAttachStateChangeListener(attachListener);
+            }
+            return;
+        }
+        screenTrackPending = false;
+        if (System.currentTimeMillis() - lastTrackedTime > 50) { // skip if this screen was already tracked in the last 50 ms
             shouldTrackScreen();
             lastTrackedTime = System.currentTimeMillis();
+        }
+    }
+
+    private void retryPendingScreenTrack() {
+        if (screenTrackPending && fragmentVisible) {
+            screenTrackPending = false;
+            trackScreenIfPossible();
         }
     }
 
